Turning a messenger label such as "Skype" or "skype" into a category is awkward today. The only public constructor always yields a Custom category, so the result reads "Custom (Skype)" and never equals the predefined Skype category. I'd like a public way to turn a name into the matching predefined category, ignoring case. Unknown names should still become Custom, and a category's own display text should parse back to an equal category.

The class keeps nine shared predefined instances, for GoogleTalk through Custom, each with an empty description. The only public constructor forwards to the package constructor with "Custom" as the value, and its own comment already warns about the result: passing "Skype" gives "Custom (Skype)", which does not equal getSkype(). Equality and the hash both come from the display text, so that category is a different one as far as any comparison goes. Readers that take a type string from input probably hit this, since one of them builds categories with new InstantMessengerCategory(type). Another code path compares categories against getJabber() through op_Equality, so a "Jabber" label arriving this way never matches.

I want a public static lookup next to the getters. It first checks for a null or empty name and returns null, because an empty string has no meaning as a category and would otherwise turn into plain Custom without anyone noticing. It then handles the display form of a described Custom category, the "Custom (" prefix with a closing ")". It takes the text between them as the description, so toString output parses back to an equal category. Next it compares the name against each predefined instance's value with equalsIgnoreCase and returns the shared instance on a match. Anything else falls through to the existing public constructor, so unknown labels behave exactly as they do today. I do not change the constructor itself, because callers rely on it always giving Custom: one passes "Custom" explicitly to the package constructor, and another passes arbitrary labels. Its contract stays as it is. I only extend its comment to point at the new lookup.

I do not trim the input, because whitespace handling belongs to the callers. A name like " Skype" therefore becomes a Custom category, just as it does now through the constructor. "Custom ()" has an empty inner text. It returns the shared custom instance, which matches what the package constructor does with an empty description anyway. The prefix check is case-sensitive on purpose, since it mirrors the exact format the class produces. A lowercase "custom" still reaches the shared instance through the value loop. The loop goes over a local array of the static fields. Those fields are initialised before any call can happen, so none of them is null.

Here are two examples. Today new InstantMessengerCategory("skype") has display text "Custom (skype)", and op_Equality with getSkype() is false. The lookup returns the skype instance itself, so op_Equality is true and the hash matches. The input "Custom (Work)" today would become "Custom (Custom (Work))" through the constructor. The lookup gives value "Custom", description "Work", and display text "Custom (Work)", which equals new InstantMessengerCategory("Work").

A test should pin down several cases. Every predefined value, in mixed case, should return the same instance as its getter. Null and empty input should return null. A toString round trip for a described Custom category should give an equal category. An unknown label such as "Signal" should give a Custom category with that description. "Custom ()" should equal getCustom().

@@ -118,6 +118,31 @@
 	private static final InstantMessengerCategory custom = new InstantMessengerCategory("Custom", StringHelper.EMPTY);
 	public static InstantMessengerCategory getCustom() {
 		return custom;
+	}
+
+	/**
+	 * Returns the predefined category whose value matches the given name, ignoring case, so "skype"
+	 * gives getSkype(). Display text of a described Custom category, such as "Custom (Work)", gives a
+	 * Custom category with that description. Any other name gives a new Custom category described by it.
+	 * 
+	 * @param name the IM category name or display text
+	 * @return the matching category, or null if name is null or empty
+	*/
+	public static InstantMessengerCategory parse(String name) {
+		if (StringHelper.isNullOrEmpty(name))
+			return null;
+		String prefix = CUSTOM_VALUE + " (";
+		if (name.startsWith(prefix) && name.endsWith(")") && name.length() > prefix.length()) {
+			String inner = name.substring(prefix.length(), name.length() - 1);
+			return StringHelper.isNullOrEmpty(inner) ? custom : new InstantMessengerCategory(inner);
+		}
+		InstantMessengerCategory[] predefined = new InstantMessengerCategory[]{
+				googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom};
+		for (InstantMessengerCategory category : predefined) {
+			if (category.value.equalsIgnoreCase(name))
+				return category;
+		}
+		return new InstantMessengerCategory(name);
 	}
 
 	private final String value;
@@ -152,7 +177,7 @@
 	*/
 	public InstantMessengerCategory(String description) {
 		// The value is always Custom, so passing "Skype" gives "Custom (Skype)", which does not
-		// equal getSkype().
+		// equal getSkype(). Use parse("Skype") to get the predefined category instead.
 		this("Custom", description);
 	}
 
